The fragment's code for the alcohol-sale switch and the sale-time fields says several things twice. Setting the switch on and off goes through two near-identical branches, confirming and rolling back a request are separate copies, and both time fields carry the same focus handler. The switch listener also null-checks a value it has just assigned, and the function that saves the times on focus loss has a name that suggests it installs a listener. Please state each rule once and make that name honest, so that later changes cannot update only one copy. Behaviour on screen and towards the presenter must stay the same.

The alcohol-sale switch is driven from a few places that all depend on one idea: there is a Boolean state, and the views or the presenter follow it. The code hides that idea behind repetition. In `setAlcoSwitcherUiState`, both branches of `if (enable)` perform the same three operations in the same order: set the thumb, set the progress, set the title colour. Only the drawable, the number and the colour attribute differ. Someone who changes how the thumb is loaded has to do it twice, and forgetting one branch gives a switch that looks right in only one position.

I want to choose the differing values first and then apply them once. `thumbRes` and `titleColorAttr` are picked by `enable`, and the progress is short enough to stay as `if (enable) 1 else 0` in place. With `enable` equal to true, today's code sets the selected drawable, progress 1 and the normal text colour, and the new code picks the same three values. With false, both give the not-selected drawable, progress 0 and the disabled text colour. I keep the order of thumb, progress, colour and then the call to `setAlcoSaleTimeAndTimeZoneVisibility(enable)`, so nothing about the sequence of view updates changes.

The `canSwitch` observer has the same shape on a smaller scale. Both branches unwrap `isAlcoSaleEnabled` and call `setAlcoSwitcherUiState`, and the only difference is the negation. A single unwrap with `if (canSwitch) it else !it` says this directly. Suppose the user asks for true and the presenter emits false: the present code takes the else branch and passes `!true`, which is false, and the new expression also passes false. If the user asks for false and the answer is false, both pass true. When the field is still null, neither form touches the switch, and the progress bar is hidden afterwards in every case.

I considered writing that argument as `it == canSwitch`, which has the same truth table. It is shorter, but the reader has to work out why equality means "confirm or roll back". The conditional matches the comment above the observer, which explains the true and false cases in exactly those terms, so that comment stays accurate as it stands.

In the SeekBar listener, the safe call exists only because `isAlcoSaleEnabled` is a mutable nullable property, which the compiler does not smart-cast. The comment there has to explain that the null case cannot happen. A local `isEnableRequested` removes the need for both the safe call and the comment. For a user change to progress 1, the field becomes true and the presenter receives true; for progress 0, both are false, as now. The field must still be assigned before the presenter is called, because `canSwitch` could emit during that call and its observer reads the field. I keep that order.

The two time fields each install a lambda that only swaps its arguments and forwards them to `setFocusChangeListener`. That name is misleading, since the function sets no listener: it reacts to a focus change and, according to its own comment, saves on focus loss while the field is visible. Renaming it to `saveAlcoSaleTimeOnFocusLoss` and putting the parameters in the order `View`, `Boolean` matches the focus callback, so both fields can take a function reference. The function is private, so no other class can depend on the old name or parameter order. Its condition `!hasFocus && view.isVisible` is untouched.

I am not introducing a state class or a separate helper for the switch. The values are used in one function only, so local variables are enough, and another type would add more to read than it saves. The fragment's public surface also stays as it is, so the feature code that creates it through `newInstance` and the generated injector that calls `setAdapter` are unaffected.

A test should pin the four combinations of requested state and `canSwitch` answer, plus the case where the user has never moved the switch. It should also check that a user change to 1 or 0 sends the matching Boolean once, and that either time field triggers a save when it loses focus while visible, but not when it gains focus or is hidden. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -101,10 +101,9 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 binding.extraSettingsPricesProgressBar.visibility = View.VISIBLE
-                isAlcoSaleEnabled = progress == 1
-                // The value was assigned just above, so it is non-null here and the call always
-                // runs.
-                isAlcoSaleEnabled?.let { presenter.onAlcoholSaleSwitcherClick(it) }
+                val isEnableRequested = progress == 1
+                isAlcoSaleEnabled = isEnableRequested
+                presenter.onAlcoholSaleSwitcherClick(isEnableRequested)
             }
         }
 
@@ -147,11 +146,7 @@
         // then emits false, the switch returns to 0 and the time fields are hidden. If the user
         // never touched the switch, only the progress bar is hidden.
         presenter.canSwitch.observe(viewLifecycleOwner) { canSwitch ->
-            if (canSwitch) {
-                isAlcoSaleEnabled?.let { setAlcoSwitcherUiState(it) }
-            } else {
-                isAlcoSaleEnabled?.let { setAlcoSwitcherUiState(!it) }
-            }
+            isAlcoSaleEnabled?.let { setAlcoSwitcherUiState(if (canSwitch) it else !it) }
             binding.extraSettingsPricesProgressBar.visibility = View.GONE
         }
         // The presenter's value is applied as is and does not update the isAlcoSaleEnabled field.
@@ -175,16 +170,12 @@
             setFadingEdgeLength(resources.getDimensionPixelSize(ru.gardetra.retail.common.R.dimen.retail_fading_edge_length))
         }
         // Both time fields save when they lose focus.
-        binding.extraSettingsPricesStartAlcoSaleTime.setOnFocusChangeListener { view, hasFocus ->
-            setFocusChangeListener(hasFocus, view)
-        }
-        binding.extraSettingsPricesEndAlcoSaleTime.setOnFocusChangeListener { view, hasFocus ->
-            setFocusChangeListener(hasFocus, view)
-        }
+        binding.extraSettingsPricesStartAlcoSaleTime.setOnFocusChangeListener(::saveAlcoSaleTimeOnFocusLoss)
+        binding.extraSettingsPricesEndAlcoSaleTime.setOnFocusChangeListener(::saveAlcoSaleTimeOnFocusLoss)
         binding.extraSettingsPricesTimeZones.setOnClickListener { presenter.showTimeZonesList() }
     }
 
-    private fun setFocusChangeListener(hasFocus: Boolean, view: View) {
+    private fun saveAlcoSaleTimeOnFocusLoss(view: View, hasFocus: Boolean) {
         // Saves only on focus loss while the field is visible, which means alcohol sale is
         // enabled. Both times are always sent together, whichever field lost focus.
         if (!hasFocus && view.isVisible) {
@@ -387,29 +378,19 @@
      */
     private fun setAlcoSwitcherUiState(enable: Boolean) {
         binding.run {
-            if (enable) {
-                extraSettingsPricesAlcoSalePermissionSwitcher.thumb =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        ru.gardetra.retail.common.R.drawable.retail_ic_radiobutton_selected
-                    )
-                extraSettingsPricesAlcoSalePermissionSwitcher.progress = 1
-                BindingAdapters.setTextColorAttr(
-                    extraSettingsPricesAlcoholSaleTitle,
-                    ru.gardetra.sbis.design.retail.R.attr.retail_main_background_text_color
-                )
+            val thumbRes = if (enable) {
+                ru.gardetra.retail.common.R.drawable.retail_ic_radiobutton_selected
             } else {
-                extraSettingsPricesAlcoSalePermissionSwitcher.thumb =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        ru.gardetra.retail.common.R.drawable.retail_ic_radiobutton_not_selected
-                    )
-                extraSettingsPricesAlcoSalePermissionSwitcher.progress = 0
-                BindingAdapters.setTextColorAttr(
-                    extraSettingsPricesAlcoholSaleTitle,
-                    ru.gardetra.sbis.design.retail.R.attr.retail_main_background_disabled_text_color
-                )
-            }
+                ru.gardetra.retail.common.R.drawable.retail_ic_radiobutton_not_selected
+            }
+            val titleColorAttr = if (enable) {
+                ru.gardetra.sbis.design.retail.R.attr.retail_main_background_text_color
+            } else {
+                ru.gardetra.sbis.design.retail.R.attr.retail_main_background_disabled_text_color
+            }
+            extraSettingsPricesAlcoSalePermissionSwitcher.thumb = ContextCompat.getDrawable(requireActivity(), thumbRes)
+            extraSettingsPricesAlcoSalePermissionSwitcher.progress = if (enable) 1 else 0
+            BindingAdapters.setTextColorAttr(extraSettingsPricesAlcoholSaleTitle, titleColorAttr)
             setAlcoSaleTimeAndTimeZoneVisibility(enable)
         }
     }
